In the tax number form, pressing Done on the keyboard only drops focus from the field. The user then has to reach for the primary button to send the number, although Done reads like the end of the form. Let a screen opt in to having Done also trigger the primary action. It must obey the same limits as the button: nothing is sent when the number is blank, when the primary action is disabled, or while it is loading. Done still drops focus in every case. Screens that do not opt in must behave as they do today.

The onDone handler of the field holds one call, focusManager.clearFocus(). The comment above focusManager says what that is for: focus leaves the field, and onFocusChange receives false. Nothing in that handler touches onPrimaryClick, so the only route to the primary action here is a tap on the UnderdogButton further down. For a form with a single field, that makes the user finish typing, press Done, and then make a second gesture to send the number.

I want this to be an option and not a new default. A screen may rely on Done being harmless, for instance because it validates the number when focus is lost and expects a deliberate tap afterwards. So I add a Boolean parameter, submitOnDone, which defaults to false. With the default, the new condition is always false and the handler does exactly what it does now, namely clear focus.

A caller could try to build this from onFocusChange by treating false as a submit. That would be wrong, because focus can also leave the field for reasons other than Done, and the callback only carries a Boolean. The handler inside the composable is the one place that knows Done was pressed, so the decision belongs there. I also keep onPrimaryClick as the target and do not add a separate submit callback, since Done is meant to be a second way to press the same button and two callbacks could drift apart.

If Done stands in for the button, it must not do something the button would refuse. The button is shown only while taxNumber.isNotBlank() holds, and it receives isEnabled and isLoading. I therefore compute canSubmitFromKeyboard from submitOnDone, the non-blank check, isEnabled and the negation of isLoading. The non-blank check now serves both the AnimatedVisibility and the keyboard, so I put it in one local, hasTaxNumber. If the rule for showing the buttons changes later, the Done key follows it.

Take taxNumber "123456789" with isEnabled true and isLoading false. Today Done clears focus and onPrimaryClick is not called. With submitOnDone set to true, Done clears focus and then calls onPrimaryClick once. Now take an empty taxNumber with isEnabled still true. The buttons are hidden, hasTaxNumber is false, and Done only clears focus, both today and with the option on. A partial value such as "12" depends on the caller: if isEnabled is false it is not sent, and if isEnabled is true it is sent, just as a tap on the button is meant to do. I do not add a length check of my own, because isEnabled already carries the caller's verdict.

The focus call stays first and unconditional. Dropping focus normally hides the keyboard too, which should leave the button and its loading state in view once the request starts. The error case needs no special branch. When secondaryLabel is set the primary button is still there beside the retry button, so Done still maps to the primary action and never to onSecondaryClick.

The position of the parameter needs some care. Placing it last would break any caller that passes onSecondaryClick as a trailing lambda, so I put it next to onFocusChange, the other optional parameter. Callers that use named arguments are unaffected. A caller that passes all the arguments by position would stop compiling, but with this many parameters that is improbable, and it would fail visibly at build time. The comment at the primary button, which says that isLoading and isEnabled reach only that button, also has to change, because the two flags now limit the Done key as well.

A Compose UI test should perform the IME action on the field and count calls to onPrimaryClick. With the option on, it should expect one call for a non-blank number that is enabled and not loading, and none when the number is blank, when isEnabled is false, or when isLoading is true. With the option left out, it should expect no call even for a complete number. Each of these cases should also check that the field has lost focus, since that part must hold whatever the flags say.

@@ -40,12 +40,25 @@
     isEnabled: Boolean,
     onValueChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit = {},
+    // When true, Done on the keyboard also calls onPrimaryClick, provided the primary button could
+    // be pressed at that moment. When false, Done only drops focus and the button is the only way
+    // to submit.
+    submitOnDone: Boolean = false,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
     // Captured here so that pressing Done on the keyboard drops focus from the field, which then
     // reaches onFocusChange as false through the field's onFocusChanged modifier.
     val focusManager = LocalFocusManager.current
+
+    // Decides whether the buttons are on screen. The Done key follows the same rule, so both read
+    // this one value.
+    val hasTaxNumber = taxNumber.isNotBlank()
+
+    // With submitOnDone set, Done stands in for a press of the primary button and has to obey the
+    // same limits: the button must be showing, enabled and not already loading. In every other
+    // case Done only drops focus.
+    val canSubmitFromKeyboard = submitOnDone && hasTaxNumber && isEnabled && !isLoading
 
     Column(
         modifier = modifier,
@@ -66,7 +79,15 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Focus is dropped whether or not the number is submitted.
+                    focusManager.clearFocus()
+                    if (canSubmitFromKeyboard) {
+                        onPrimaryClick()
+                    }
+                }
+            ),
             onValueChange = onValueChange,
             onChange = onValueChange
         )
@@ -76,7 +97,7 @@
         // with the theme's exit transition.
         AnimatedVisibility(
             modifier = Modifier.fillMaxWidth(),
-            visible = taxNumber.isNotBlank(),
+            visible = hasTaxNumber,
             enter = UnderdogTheme.animations.enterTransition,
             exit = UnderdogTheme.animations.exitTransition
         ) {
@@ -85,7 +106,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // isLoading and isEnabled reach only this primary button. The retry button below
+                // Of the two buttons, isLoading and isEnabled reach only this primary one. They
+                // also limit the Done key, see canSubmitFromKeyboard above. The retry button below
                 // is always enabled and never shows a loading state.
                 UnderdogButton(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
